When the short play view cannot show its cover image, nobody finds out. If the context is not an Activity, or the activity is finishing or destroyed, the load is skipped silently. If the load starts and then fails, that is dropped as well. The host sees an empty cover with no explanation and cannot react or record it.

The host should be able to learn that the cover is unavailable, with a readable reason that tells these cases apart and the underlying error where there is one. Successful loads, the texts and hosts that do not listen must behave as today.

The cover image is the one part of bindItemData that can go wrong for reasons outside this view, and today it goes wrong in silence. The load sits behind a single condition: the context must be an Activity that is neither destroyed nor finishing. When that condition is false there is no else branch, so the method simply ends. When it is true, the Glide chain goes straight from the options to into(binding.icon) with nothing attached that hears about a failure.

That makes several different situations look the same from outside. A view built with the wrong kind of context is a programming mistake, a finishing activity is ordinary timing, and a failed load is probably a network or data problem. In each case the host gets its bindItemData callback, the texts are set, and the cover is just not there. Whoever investigates an empty cover has to guess which of them happened.

The view already has a convention for talking to its host: function-typed properties with no-op defaults, cleared in onDetachedFromWindow. I follow it with a fourth property, onCoverUnavailable, which takes a message and a nullable Throwable. The no-op default matters, because a host that never assigns it sees no difference. The player code that constructs this view from Java passes only an owner and a summary, and the constructor keeps that shape, so it needs no attention.

I consider putting an error drawable into the RequestOptions that the chain already applies. That would give the user something to look at, but it would not tell the host anything, it would not cover the skipped loads at all, and it would be a design decision about a picture I have no basis for choosing. Throwing for a wrong context is worse still: the title, description and progress bar work without a cover, so a missing image should not bring down the screen. Reporting and carrying on is the proportionate answer.

I also consider unwrapping a ContextWrapper to find the activity inside it. That would make some covers load that do not load now, which is a different question from explaining why one is missing. I leave the conditions for loading exactly as they are and give each refusal its own sentence. If a report shows that wrapped contexts are common, the host has what it needs to raise that separately.

Take a view built with a plain android.view.ContextThemeWrapper. Under the present lines, host is Activity is false, the block is passed over and nothing else happens. With the new lines the first branch matches and the host receives "Cover image not loaded: android.view.ContextThemeWrapper is not an Activity" with a null cause. For an activity that is finishing but not yet destroyed, the message is "Cover image not loaded: hosting activity is finishing". I test destroyed before finishing, since an activity can be both and destroyed is the stronger fact.

Now take a live activity whose cover load ends in a FileNotFoundException with the message cover.jpg. Today Glide handles that internally and the chain tells this class nothing. With a listener on the request, the host gets "Cover image failed to load: java.io.FileNotFoundException: cover.jpg" along with the GlideException itself. I take the first root cause for the text because the wrapper's own message tends to be long and general, and I pass the wrapper as the cause so that no detail is lost. If there are no root causes the text falls back to the GlideException, and if Glide supplies no exception at all it says "no cause given".

The listener returns false from both of its methods. That is what keeps the image handling unchanged: Glide still passes the result or the failure on to the target for binding.icon, and the listener only observes. I use addListener rather than listener, because listener replaces whatever is registered, and resolveResult may configure the request in ways that should survive. The helper is generic over the resource type, so it does not depend on whether resolveResult yields a Drawable or something else.

Delivery needs some care. Glide refuses to start or clear a load from inside a listener callback, and an obvious thing for a host to do on hearing of a failure is to bind again. If I invoked the host directly, that reasonable reaction would raise an IllegalStateException. So every report goes through post and reaches the host after the current call has finished. The skipped cases take the same route, which gives the host one rule to remember: the report never arrives in the middle of bindItemData.

Posting also fits with detaching. The request runs against the application context, so it can outlive the view's time on screen and fail later. The posted block reads onCoverUnavailable when it runs, not when it is queued, and onDetachedFromWindow now resets that property with the other three. A failure that comes in after detaching therefore lands in an empty lambda. For a view that is bound before it is attached, post holds the block back until the view is part of a window, which I accept, because a host has little use for the report before then.

The comments have to keep up. The header speaks of three callback properties and says all three are reset on detach; both counts become four, and the header mentions the cover report. The remark above the load, which says the image is skipped while the texts are still set, gains the fact that the host is told why.

Tests should pin down each message separately: a non-Activity context, a destroyed activity, a finishing one, and a load that fails with a known root cause. They should also check that a successful load reports nothing, that the texts are set in every case, that binding again from within the callback does not throw, and that a failure arriving after detach does not reach the handler that was assigned earlier. The main looper has to be drained before asserting, since the report is posted.

@@ -2,9 +2,10 @@
  * Shows one short play's title, description, cover image and playback progress bar, acting as the
  * SHORT_PLAY control view. Text and image come from the DramaSummary given at construction. The
  * DramaInfo passed to bindItemData is only handed on to the title click callback. The host assigns
- * the three callback properties, and bindItemData passes this view back as a
- * ProgressChangeListener so the player can push progress into the seek bar. On detach all three
- * callbacks are reset to no-ops, so a detached view stops forwarding events.
+ * the four callback properties, and bindItemData passes this view back as a
+ * ProgressChangeListener so the player can push progress into the seek bar. A cover image that is
+ * skipped or fails to load is reported through onCoverUnavailable. On detach all four callbacks
+ * are reset to no-ops, so a detached view stops forwarding events.
  */
 package zalrono.sticrea.bolbonus.counratin.passratio
 
@@ -17,6 +18,11 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zaldavik.drama.ControlViewItem
 import com.zaldavik.drama.ControlViewType
 import com.zaldavik.drama.DramaSummary
@@ -50,6 +56,12 @@
     /* 数据绑定回调 */
     var bindItemData: (position: Int, itemView: ProgressChangeListener) -> Unit = { _, _ -> }
 
+    /**
+     * 封面不可用回调. Receives a readable reason, and the load error when a started load failed; the
+     * cause is null when the load was skipped. Always posted, so the host may bind again from it.
+     */
+    var onCoverUnavailable: (message: String, cause: Throwable?) -> Unit = { _, _ -> }
+
     init {
         progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -82,6 +94,39 @@
         }
     }
 
+    private fun reportCoverUnavailable(message: String, cause: Throwable? = null) {
+        // Glide forbids starting a load inside its listener callbacks, so the host is called later.
+        // The property is read when the block runs, so a detached view reports to a no-op.
+        post { onCoverUnavailable.invoke(message, cause) }
+    }
+
+    /**
+     * Reports a failed load to the host. Both methods return false, so Glide still hands the
+     * outcome to the image view as usual.
+     */
+    private fun <T : Any> RequestBuilder<T>.reportLoadFailure(): RequestBuilder<T> =
+        addListener(object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The first root cause says more than the general message of the wrapper.
+                val reason = e?.rootCauses?.firstOrNull() ?: e ?: "no cause given"
+                reportCoverUnavailable("Cover image failed to load: $reason", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        })
+
     override fun bindItemData(fragment: Fragment, dramaInfo: DramaInfo, videoIndex: Int) {
         // The callback runs before the texts are set and receives the video index and this view,
         // so later progress reaches onProgressChanged.
@@ -92,11 +137,21 @@
         // load the image only while the hosting activity is still alive
         val host = context
         // The image load is skipped when the context is not an Activity or that activity is
-        // finishing or destroyed; the texts are still set.
-        if (host is Activity && !host.isDestroyed && !host.isFinishing) {
-            Glide.with(host.applicationContext)
+        // finishing or destroyed; the texts are still set and the host is told why.
+        when {
+            host !is Activity -> reportCoverUnavailable(
+                "Cover image not loaded: ${host.javaClass.name} is not an Activity"
+            )
+            host.isDestroyed -> reportCoverUnavailable(
+                "Cover image not loaded: hosting activity is destroyed"
+            )
+            host.isFinishing -> reportCoverUnavailable(
+                "Cover image not loaded: hosting activity is finishing"
+            )
+            else -> Glide.with(host.applicationContext)
                 .resolveResult(cachedShortPlay)
                 .apply(com.bumptech.glide.request.RequestOptions())
+                .reportLoadFailure()
                 .into(binding.icon)
         }
     }
@@ -110,6 +165,7 @@
         clickTitle = {}
         onStopTrackingTouch = {}
         bindItemData = { _, _ -> }
+        onCoverUnavailable = { _, _ -> }
     }
 
     override fun onProgressChanged(progress: Int, max: Int) {
